There is no way to build a codec for a value that can be one of several kinds. The record builders fix one codec per field in advance. None of them can choose how to read the remaining bytes from a key read just before. Polymorphic values, such as payloads keyed by type, therefore need a hand-written anonymous codec each time.

The codec type should offer this directly. Any key codec should be able to write a value's key, then the value with the codec that key selects, and read the same bytes back symmetrically. Keys with no codec should fail clearly on both sides.

The interface today has three ways to get a codec without writing a class by hand. unit writes nothing and always decodes to a captured value. The composite overloads write one to six fields in argument order and read them back into a constructor. apply hands the codec to a CodecOperation such as a list wrapper. Each of these decides which codecs run at construction time. A composite's c1 through c6 are fixed when the composite is built, and decode simply calls them in order.

That leaves a gap for tagged unions, where a value is one of several kinds and each kind has its own layout. The wire needs a discriminator first, and the reader has to pick the codec for the rest of the bytes from that discriminator. Nothing here can express "read a key, then let the key choose the next codec". A one-field composite can convert a value, but it cannot branch. The program already keeps codecs in a map keyed by payload type, typed as StreamCodec of ? super ByteBuf and ? extends CustomPacketPayload, which is exactly this shape. Elsewhere, the program writes anonymous StreamCodec classes whenever a codec does something the builders cannot.

I want a default method on StreamCodec, called on the key codec, much as apply is called on an element codec. It takes two functions. type maps a value of the union type O to its key V. codecFor maps a key to a member codec typed StreamCodec of ? super B and ? extends O. Encoding takes the key from the value, writes it with this codec, and writes the value with the member codec. Decoding reads a key with this codec and returns whatever the member codec decodes from the same buffer. Both halves go through the private of helper, like unit and the composites, so the result holds no state beyond what it captures.

I prefer a default method to a static factory. It reads naturally on a key codec and mirrors how apply is used. I take a plain Function for the lookup rather than a Map, because a caller with a map can pass its get method. A caller with a fixed set of kinds can pass a switch expression instead. A Map parameter would need a new import and would close off the second style for no gain.

The wildcards carry their weight. ? super B on the member codec lets a plain ByteBuf codec sit inside a union on a buffer subtype, for the same reason the composites use that bound. ? extends O lets each member codec be typed by its own record class, such as StreamCodec of ByteBuf and CraftItemPayload, while the union is typed by the common supertype. Decoding is fine with that: whatever the member returns is some O. Encoding is where erasure bites. The compiler cannot know that the member codec chosen for type(value) accepts that particular value, so the write needs an unchecked cast. I keep that cast in a small private static helper, encodeWith, with @SuppressWarnings("unchecked") on it, so the warning stays on one narrow line. The contract goes in the javadoc: codecFor must return, for the key that type gives a value, a codec that can encode that value. If a caller breaks it, the failure surfaces inside the member codec, for example a ClassCastException when a composite getter runs on the wrong record.

The missing-key case needs a decision on both sides. On the encode side, a key with no codec is a programming error. On the decode side, it means the bytes do not match what this side knows. Either way, a null from codecFor would otherwise turn into a bare NullPointerException one line later, with no hint of which key caused it. A private lookup helper applies codecFor and throws IllegalStateException with a message and the key when the result is null. I use a different prefix on each side, "Unknown dispatch key " when reading and "No codec for dispatch key " when writing, so a failure says which direction went wrong.

Order inside the encoder matters. I look the member codec up before writing the key, so an encode that fails for a missing codec has not already put a key onto the buffer with no body after it. If the key were written first, a caller that catches the exception and carries on would leave a stray tag that shifts every later read.

Here is a worked example. Say the key codec is a var-int codec and a value maps to key 1, whose member is a one-field composite writing an int 300 with the same var-int codec. If that codec is the usual seven-bits-per-byte encoding, which it probably is, the union writes 0x01 for the key and then 0xAC 0x02 for 300, three bytes in all. Decoding those three bytes reads key 1, hands the buffer to the key-1 member, and gets the value back, with the reader left just past the last byte as the decode contract requires. Under the present lines the only way to get those bytes is a hand-written codec that duplicates the key logic. Under the new lines it is one call on the key codec.

Now the failing case. A buffer whose first var-int is 7, where codecFor has nothing for 7. Decoding reads 7, the lookup gets null, and the call throws IllegalStateException with the message "Unknown dispatch key 7". Today there is nothing to compare against, but a hand-rolled version that skipped the check would fail with a NullPointerException instead.

Some comments become inaccurate and need fixing. The file header lists what unit, composite and apply do and says that unit and every composite overload build through of. It needs a sentence on the new method, which also builds through of. The javadoc on encode says nothing such as a tag is written for the value itself. That stays true of each codec's own format, but a dispatch codec does write a key first, so the sentence should say so instead of implying that no codec ever writes a tag.

Existing code keeps working. The interface gains a default method and two private static helpers. It gains no abstract methods, so the anonymous StreamCodec implementations in the program still compile unchanged. unit, composite, apply and of keep their signatures and behaviour. No existing payload's bytes change, because nothing uses the new method yet. The lambdas inside the default method call decode and encode on the key codec itself. Lambdas do not introduce a new this, so those calls reach the key codec and not the codec being built.

A test should pin down the following. It should round-trip two members with different layouts through one union and check both decoded values. It should check the exact byte order, key first and then the member's fields. It should check that encoding a value whose key has no codec throws IllegalStateException and leaves the buffer's writer index where it was. It should check that decoding an unknown key throws IllegalStateException with the key in the message. One more case is worth covering: a member codec typed on a supertype of the union's buffer, to confirm that the ? super B bound really lets a plain buffer codec serve inside the union.

@@ -2,7 +2,9 @@
  * Defines a two-way buffer codec whose decode reads a value and whose encode writes it, the two
  * agreeing byte for byte. Record codecs are built with composite, which writes each field taken by
  * its getter in argument order and reads the fields back in that order into a constructor; unit
- * writes nothing, and apply hands this codec to a CodecOperation such as a list wrapper. unit and
+ * writes nothing, and apply hands this codec to a CodecOperation such as a list wrapper. dispatch
+ * turns a key codec into a codec of a tagged union: it writes the key a value maps to and then the
+ * value with the codec looked up for that key, and reads both back the same way. unit, dispatch and
  * every composite overload build their result through the private of helper, which adapts a decode
  * function and an encode consumer into an anonymous instance. No state is held beyond the codecs
  * and functions captured.
@@ -31,8 +33,9 @@
     V decode(B buf);
 
     /**
-     * Nothing such as a tag or length is written for the value itself, so the reading side must
-     * use the same codecs in the same order.
+     * Nothing such as a tag or length is written for the value itself beyond what the codec's own
+     * format holds (a dispatch codec writes its key first), so the reading side must use the same
+     * codecs in the same order.
      */
     void encode(B buf, V value);
 
@@ -41,6 +44,36 @@
         // For example, a STRING_UTF codec applied to ByteBufCodecs.list() gives a codec of
         // List<String> that writes a var-int count and then each string.
         return operation.apply(this);
+    }
+
+    /**
+     * Treats this codec as the key codec of a tagged union whose members are all {@code O}s.
+     * Encoding asks {@code type} for the value's key, writes the key with this codec, looks up the
+     * member codec with {@code codecFor} and writes the value with it. Decoding reads a key with
+     * this codec and lets the codec looked up for that key read the rest.
+     *
+     * <p>{@code codecFor} must return, for the key {@code type} gives a value, a codec that can
+     * encode that value; the check is left to the caller because member types are erased. A key
+     * with no codec, whether met while encoding or read from the buffer, fails with an
+     * {@link IllegalStateException} rather than a later null dereference.
+     */
+    default <O> StreamCodec<B, O> dispatch(
+        Function<? super O, ? extends V> type,
+        Function<? super V, ? extends StreamCodec<? super B, ? extends O>> codecFor) {
+        // The key goes first so the reader knows which member codec to hand the rest of the
+        // bytes to; with a var-int key codec, a member keyed 3 costs one byte before its fields.
+        return of(buf -> {
+                V key = decode(buf);
+                StreamCodec<? super B, ? extends O> member = lookup(codecFor, key, "Unknown dispatch key ");
+                return member.decode(buf);
+            },
+            (buf, value) -> {
+                // Look the member up before writing anything, so a missing codec leaves no stray key.
+                V key = type.apply(value);
+                StreamCodec<? super B, ? extends O> member = lookup(codecFor, key, "No codec for dispatch key ");
+                encode(buf, key);
+                encodeWith(member, buf, value);
+            });
     }
 
     /** Writes nothing and always decodes to {@code value}. */
@@ -138,6 +171,24 @@
         };
     }
 
+    /** Looks up the member codec for {@code key}, failing with {@code message} and the key if there is none. */
+    private static <K, T> T lookup(Function<? super K, ? extends T> codecFor, K key, String message) {
+        T found = codecFor.apply(key);
+        if (found == null) {
+            throw new IllegalStateException(message + key);
+        }
+        return found;
+    }
+
+    /**
+     * Writes {@code value} with a member codec whose value type is only known as some subtype of
+     * {@code O}; dispatch has already picked the codec from the value's own key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <B, O> void encodeWith(StreamCodec<? super B, ? extends O> member, B buf, O value) {
+        ((StreamCodec<? super B, O>) member).encode(buf, value);
+    }
+
     /** A transformation from a codec of {@code S} to a codec of {@code T}. */
     @FunctionalInterface
     interface CodecOperation<B, S, T> {
